After a successful login, the password saved for gesture login is read from the password field when the presenter's answer arrives, not taken from what was actually sent. Nothing stops the field from being edited, or the login button from being tapped again, while the request is in flight. The stored password can therefore differ from the one that just logged in, and gesture login then fails with it. The saved password should always be the one that was submitted. The form should not accept edits or a second submission until the presenter has answered.

Today the login branch of onClick reads the phone and password fields and trims both. It checks that neither is empty, then passes the phone and the AES-encrypted password to presenter.login. Nothing from that moment is kept on the activity. When the presenter later calls onLoginSuccess(phone, password), the phone comes from the presenter's report. The plain password is read again with etPassword.getText().toString().trim() and stored through PhoneStorage.setAccountPwd. The comment there explains that the typed form is wanted because the gesture login encrypts it itself.

The two stored values therefore come from two different moments. The phone is what the request carried, since the presenter probably echoes back what it was given. The password is whatever the field holds when the answer arrives. The request is asynchronous, so time passes between the two reads. During that time nothing in this class locks the form. Whether the loading dialog from showLoadingDialog("") blocks input depends on the base class and on whether the dialog can be dismissed. The activity itself does nothing to keep the field or the button still.

Here is a concrete case. The user types phone 13800000000 and password abc123 and taps login, and presenter.login receives 13800000000 and the encrypted form of abc123. Before the answer comes back, the field changes to abc1234. That can happen through a stray keystroke, or by dismissing the dialog, editing, and tapping again. The server accepts abc123, and onLoginSuccess stores phone 13800000000 with password abc1234. The next gesture login uses that stored pair and is rejected, even though the user never got a password wrong at the server. Because login finishes the activity, the user does not see the field again to notice the difference.

A second tap makes this worse. If the button can fire while a request is pending, two logins are in flight at once. Whichever success arrives first stores the field's current content, which may belong to neither request.

The fix should make the stored password follow from what was submitted, not from what is displayed. I will keep the trimmed plain password on the activity at the moment it is handed to the presenter. onLoginSuccess will store that value. I considered comparing the presenter's reported password with the submission instead. That parameter is probably the encrypted form that was passed in, and I have no decrypt call to use. Re-encrypting to compare would only work if the cipher is deterministic, which I cannot rely on. Remembering the plain value at submission is direct and needs nothing outside this file.

I only need to remember the password. The phone already comes back from the presenter, and that part of the behaviour is not in question. Keeping a second field for the phone that nothing reads would be dead state.

Remembering the submission does not stop a second tap from replacing it. So while a request is pending, the form is also locked: the phone field, the password field and the login button are disabled. With the button disabled, onClick cannot reach the login branch again, so the remembered password cannot be overwritten mid-request. With the fields disabled, what the user sees matches what was sent. The other links (forgot password, register, gesture login, hotline) stay active, because they do not touch the pending request.

To hold the button I need a reference to it. initViews currently finds it only inside the listener loop, so it will also be stored in a field. A small private helper will switch the three views together, so the lock and the unlock cannot drift apart.

Deciding where to unlock matters most. showPhoneError and showPasswordError are called by onClick's own validation. The presenter probably also calls them when the server rejects the credentials. In both cases no login is pending any more, so those callbacks will clear the remembered password and re-enable the form before setting the field error and showing the toast. Re-enabling first also matters because an error shown on a disabled field is easy to miss. For onClick's validation path, nothing was locked and nothing remembered, so these calls change nothing there.

hideLoading is the other unlock point. The presenter probably pairs showLoading and hideLoading around every request, including failures that show no field error, such as network trouble. hideLoading will re-enable the form but keep the remembered password. It may run just before onLoginSuccess, and clearing the password there would throw away exactly the value the success needs. A password left behind after a silent failure does no harm, because the next tap overwrites it before any new request is sent. It still has to be checked that the presenter reaches hideLoading or an error callback on every outcome. If some path called neither, the form would stay locked. That is the main thing I would confirm in the presenter before relying on this.

onLoginSuccess will prefer the remembered password. It falls back to the trimmed field text only when nothing was remembered, for example a success that did not start from a tap in this activity. That keeps today's result for any such path and changes nothing for the normal flow except where the value comes from. The remembered password is cleared before storing. The activity finishes right after, but a cleared field keeps its meaning honest: a non-null value means a login is waiting for an answer.

In the example, 13800000000 and abc123 are sent, and the fields and button go disabled, so the text cannot become abc1234 before the answer. Even if the field had changed somehow, success stores abc123, which is the value the server accepted. In a rejection case, the user types 13800000000 and wrong1 and the presenter reports a password error. The remembered wrong1 is dropped, the form is re-enabled, the error shows on the field and as a toast, and the user can correct it and submit again.

Some behaviour does not change. Trimming, the empty checks and their order, the encryption with the key from resources, the navigation targets and the permission handling all stay as they are. Callers that start this activity by class, from settings and splash, see the same screen. The permission helper still calls call, onCallPermissionDenied and showCallPermissionDialog exactly as before. Storage keeps the same keys and formats.

Two comments become false and need mending. The header at the top says the typed password is stored on success; it should now say the submitted password. The note in onLoginSuccess needs the same correction, and it should mention the fallback. The note on the login branch will explain why the value is remembered and why the form is locked.

A test should drive a login with a fake presenter that holds the callbacks back. It should check that the fields and the button are disabled after the tap. It should then change the password text programmatically, deliver onLoginSuccess, and assert that PhoneStorage holds the originally submitted password. A second test should deliver showPasswordError and assert that the form is enabled again and a fresh submission sends the new password. A third test should deliver hideLoading followed by onLoginSuccess and assert that the remembered password is still the one stored.

@@ -3,8 +3,9 @@
  * registration, gesture login and hotline call screens. initViews pre-fills the last stored phone,
  * shows the gesture link only when a gesture is configured, and sends the five tappable views to
  * onClick. A login request goes to LoginPresenter with the password AES-encrypted, and the
- * presenter answers through the View2 callbacks below. On success the phone and the typed password
- * are stored before MainActivity opens. The hotline tap is handed to CallPhonePermissionHelper,
+ * presenter answers through the View2 callbacks below. While a login is pending the form is locked,
+ * and on success the phone and the password that was submitted (in its typed form) are stored
+ * before MainActivity opens. The hotline tap is handed to CallPhonePermissionHelper,
  * and permission results are forwarded to it.
  */
 package com.talnevel.dgj.ui.account.login;
@@ -35,6 +36,13 @@
     private LoginPresenter presenter;
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+    /**
+     * The trimmed, unencrypted password of the login last handed to the presenter, or null when
+     * no login is waiting for an answer. onLoginSuccess stores this rather than re-reading the
+     * field, whose text may no longer be what the server accepted.
+     */
+    private String submittedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,7 @@
         presenter = new LoginPresenter(this, this);
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
+        btnLogin = findViewById(R.id.btnLogin);
         // Pre-fills the phone that onLoginSuccess saved last time, so a returning user only types
         // the password.
         etPhone.setText(PhoneStorage.getPhoneNum(this));
@@ -79,6 +88,13 @@
             } else if (password.isEmpty()) {
                 showPasswordError(getString(R.string.login_password_empty));
             } else {
+                // Remembers exactly what is being sent, so a success stores this password and not
+                // whatever the field holds when the answer arrives.
+                submittedPassword = password;
+                // The form stays locked until the presenter answers, so the shown credentials
+                // cannot drift from the submitted ones and a second tap cannot send another
+                // request over the first.
+                setFormEnabled(false);
                 // The password reaches the presenter only in AES-encrypted form, using the key
                 // from string resources.
                 presenter.login(phone, SymCiphers.encryptWithAes(password, getString(R.string.aes_key)));
@@ -101,8 +117,14 @@
     public void onLoginSuccess(String phone, String password) {
         // Saves the phone the presenter reports, which initViews reads back on the next launch.
         PhoneStorage.setPhoneNum(this, phone);
-        // the typed form: the gesture login encrypts it itself
-        PhoneStorage.setAccountPwd(this, etPassword.getText().toString().trim());
+        // The typed form: the gesture login encrypts it itself. It is the password that was
+        // submitted with this login; the field is only a fallback for a success that no tap here
+        // started.
+        String typedPassword = submittedPassword != null
+                ? submittedPassword
+                : etPassword.getText().toString().trim();
+        submittedPassword = null;
+        PhoneStorage.setAccountPwd(this, typedPassword);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes login from the back stack, so Back from MainActivity does not return
         // here.
@@ -111,6 +133,10 @@
 
     @Override
     public void showPasswordError(String error) {
+        // A rejected login is over: its password is dropped and the form unlocked before the
+        // error shows, so the user can correct the field and submit again.
+        submittedPassword = null;
+        setFormEnabled(true);
         // The message shows both on the field and as a toast.
         etPassword.setError(error);
         showToast(error);
@@ -118,6 +144,8 @@
 
     @Override
     public void showPhoneError(String error) {
+        submittedPassword = null;
+        setFormEnabled(true);
         etPhone.setError(error);
         showToast(error);
     }
@@ -130,6 +158,9 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // The request has ended, so the form is usable again. The submitted password is kept,
+        // because onLoginSuccess may still follow and needs it; a new tap replaces it anyway.
+        setFormEnabled(true);
     }
 
     public void call(String phone) {
@@ -157,4 +188,11 @@
         // super runs first, then the helper receives the request code and the grant results.
         CallPhonePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        // Both fields and the login button switch together, so the lock and the unlock match.
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
